On the collected-goods list, a price coming back from the price-reduction page is trusted blindly. Empty or non-numeric text throws inside the callback, and a negative or non-finite value is stored as the subscribed price. Unusable text should leave the row unchanged; valid prices, including zero, should work as now.

Both onPrice callbacks passed to PriceReductionActivity.StartActivity do the same two things: assign Float.valueOf(price) to collectGoodItem.price, then call notifyDataSetChanged(). The argument is a plain String, so nothing in its type promises a number. Float.valueOf throws NumberFormatException for an empty string, and neither callback catches it, so the exception escapes to whoever delivers the price. It also accepts texts that parse but make no sense as a price, such as "-5" or "NaN", and those go straight into the item.

With "" the present lines throw; under the new ones the callback returns, the item keeps its price and the list is not redrawn. With "NaN" the present lines store NaN, which is not equal to zero and so would probably bring up the subscribed-price label with a meaningless amount; the new lines ignore it. "9.9" is stored and redrawn as before, and "0" must keep working too, because the comment in the first callback says it brings back the price-drop link. That is why the lower bound is subscribed >= 0 rather than strictly above zero.

I put the parsing in one private method, storeSubscribedPrice, that both callbacks call. A try/catch in each callback would also do, but the two copies could drift apart on what counts as valid. Falling back to 0 for bad text is tempting but wrong: it would wipe a subscription the user already has. The comparison already rejects NaN, so only infinity needs its own check, which also covers a number too large for a float, such as "1e39". I show no message for ignored text, since telling the user about bad input probably belongs to the page where it is typed.

A test should pin down that "", "abc", "-5", "NaN" and "1e39" leave a stored 9.9 untouched without throwing or redrawing, and that "12.5" and "0" replace it and redraw, through both callbacks.

@@ -260,9 +260,8 @@
                         public void onPrice(String price) {
                             // Stores the returned price and redraws the whole list. For example,
                             // "9.9" makes this row show the subscribed-price label next time,
-                            // while "0" brings back the price-drop link.
-                            collectGoodItem.price = Float.valueOf(price);
-                            notifyDataSetChanged();
+                            // while "0" brings back the price-drop link. Unusable text is ignored.
+                            storeSubscribedPrice(collectGoodItem, price);
                         }
                     });
                 }
@@ -279,8 +278,7 @@
                         //设置订阅价完成回调设置
                         @Override
                         public void onPrice(String price) {
-                            collectGoodItem.price = Float.valueOf(price);
-                            notifyDataSetChanged();
+                            storeSubscribedPrice(collectGoodItem, price);
                         }
                     });
                 }
@@ -315,6 +313,24 @@
             cartViewHolder.ll_bg.setBackground(cartViewHolder.llBgDefault);
         }
 
+    }
+
+    /**
+     * Stores a returned price and redraws the list. Text that is not a finite number of zero or
+     * more leaves both the item and the list as they are.
+     */
+    private void storeSubscribedPrice(CollectGoodItem item, String price) {
+        float subscribed;
+        try {
+            subscribed = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // NaN fails the comparison as well.
+        if (subscribed >= 0 && !Float.isInfinite(subscribed)) {
+            item.price = subscribed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
